The backend address from preferences reaches Retrofit exactly as it was saved. An address with a path but no final slash, an address without a scheme, or an emptied setting therefore ends in an IllegalArgumentException instead of a working client. Accept these forms: a missing scheme should mean plain http, and a blank value the built-in default. Addresses that work today must keep working.

The present code reads PREFS_BACKEND_URL with a built-in default and hands the string unchanged to Retrofit's baseUrl. The default only applies when the key is absent, so a setting saved as an empty string is passed on as an empty string. Retrofit then rejects it, as it rejects any URL whose path does not end in "/", which the existing comment already states. The value is probably typed by hand in a settings screen, and all of these are ordinary ways to write an address.

Two examples show the gap. With "http://localhost:8080/api" the present lines throw IllegalArgumentException, because the last path segment is "api"; the new lines pass "http://localhost:8080/api/". With "localhost:8080/api" the present lines also throw, because OkHttp takes "localhost" for the scheme; the new lines pass "http://localhost:8080/api/". The built-in default only gains a final slash, which means the same to OkHttp, since a URL without a path already has the path "/".

I want the tolerance at the point where the address is read, because values that are already saved then start working too. Checking the input when it is saved would leave those failing. Catching the exception and falling back to the default is worse, since the app would silently talk to a different server than the one entered. Only a blank value falls back, because it names no server at all. For a missing scheme I choose http, because the built-in default uses it; anyone who needs https writes it out, and a written scheme is never replaced.

The rewriting must not damage addresses that are accepted now. OkHttp also parses "http:localhost" without the two slashes, so the scheme check accepts "http:" and "https:" alone, in any letter case. Any other scheme counts only when "://" follows it, which keeps "localhost:8080" from looking like one. An address such as "ftp://localhost" is therefore left with its own scheme and still fails, rather than turning into an http URL with a strange host. If the address contains "?" or "#", I append nothing, because the slash would land in the query or fragment instead of the path. Surrounding whitespace is trimmed first, otherwise a trailing space would hide an existing slash.

The string handling goes into an internal function in a companion object, so a plain unit test can call it without a Context. Such a test should pin down the two examples above, an address that already ends in "/", surrounding spaces, an upper-case scheme, "http:localhost", a foreign scheme and an address with a query. The fallback for blank values sits next to the preference read and needs a test with real or faked preferences. One thing still has to be checked: endpoint paths in the accounts client that start with "/" would ignore a path in the base address, as Retrofit resolves them from the host root.

@@ -70,9 +70,10 @@
         }
 
         // getString returns the given default when the key is absent, so !! only fails if a null
-        // was stored. Retrofit's baseUrl throws IllegalArgumentException for a URL whose path does
-        // not end in "/".
-        val baseUrl = PreferenceManager.getDefaultSharedPreferences(appContext).getString(PREFS_BACKEND_URL, "http://203.0.113.10:8080")!!
+        // was stored. An address saved as blank means the default as well.
+        val defaultUrl = "http://203.0.113.10:8080"
+        val savedUrl = PreferenceManager.getDefaultSharedPreferences(appContext).getString(PREFS_BACKEND_URL, defaultUrl)!!
+        val baseUrl = normalizeBackendUrl(savedUrl.ifBlank { defaultUrl })
 
         Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -88,4 +89,23 @@
     val accountsSource by lazy { RetrofitAccountsSource(RetrofitConfig(retrofit, moshi), appId.toLong()) }
 
     val calibrations by lazy { CalibrationsRepository(folders, accountsSource, settings) }
+
+    companion object {
+        // OkHttp accepts "http:" and "https:" without the slashes; any other scheme needs "://"
+        // here, so that "host:8080" is not mistaken for one.
+        private val SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Completes a hand-written backend address for Retrofit, whose baseUrl throws
+         * IllegalArgumentException for a URL whose path does not end in "/". Surrounding
+         * whitespace is dropped, a missing scheme becomes http and a missing final slash is
+         * appended. With a query or fragment no slash is appended, as it would not end the path.
+         */
+        internal fun normalizeBackendUrl(address: String): String {
+            val trimmed = address.trim()
+            val url = if (SCHEME.containsMatchIn(trimmed)) trimmed else "http://$trimmed"
+            val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+            return if (hasQueryOrFragment || url.endsWith("/")) url else "$url/"
+        }
+    }
 }
